When the server returns no categories, the news screen throws away its five default tabs and ends up with an empty tab bar and pager. It also saves that empty list. A category that has no name or no slug still becomes a tab, with a blank title and nothing to load. The screen should only ever show tabs that can load articles, and it should keep the default tabs when the server sends nothing usable.

Today `showData` first calls `myAdapter.clear()`, which drops the five fixed tabs that `setViewPager` built. It then saves `data` under ".category" and adds one `NewsFragment` per entry, with request ids counting up from 101. Nothing checks what arrived. An empty list clears the pager, saves an empty list and sets an adapter with no pages. A null list throws at the `for` loop after the adapter has already been cleared. An entry whose name or slug is null or blank still gets a tab: its title is empty, or its slug cannot select any articles.

Two examples. With `data` empty, the current code shows no tabs and stores an empty list. The new code leaves LOOP DAILY and the other four default tabs in place and stores nothing. With `data` holding "News"/"news" followed by an entry with a null name, the current code builds two tabs: 101 for News and 102 for an untitled tab. The new code builds only News, with 101.

I want the filtering done before anything is torn down. `showData` builds a local list of the usable categories, and a category counts as usable when it is non-null and both `getName()` and `getSlug()` are non-blank after trimming. If that list is empty, the method returns before `myAdapter.clear()`, so the default tabs stay. It also returns before `putList`, so a previously saved category list is not overwritten with nothing. `showLoadProgress(false)` moves to the top so the progress form is hidden in both outcomes, as it was before. I put the check in a small private helper next to `showData` rather than inline, to keep the loop readable.

I considered falling back by calling `setViewPager()` again. That would rebuild fragments that already exist and reset the pager for no gain, so returning early is simpler. I also save the filtered list rather than the raw one, so anything that later reads ".category" sees only categories that really became tabs. The stored type is still a `List<Category>` under the same key. Request ids now count over the usable categories only, which keeps them contiguous from 101. For a fully valid server list they are exactly what they are today, so I update the comment to say that. The change needs an `ArrayList` import.

A test should pin four cases. An empty list and a null list both leave the adapter with the five defaults and make no `putList` call. A mixed list yields only the valid tabs, numbered from 101 in order. A fully valid list behaves exactly as before.

@@ -29,6 +29,7 @@
 import com.brirevio.telkomsel.de.helper.PreferenceHelper;
 import com.brirevio.telkomsel.de.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsHolderFragment extends BaseFragment implements NewsHolderView, View.OnClickListener {
@@ -107,16 +108,32 @@
     public void showData(List<Category> data) {
         // Clearing first drops the five fixed tabs, so the server categories replace them rather
         // than being added after them.
+        showLoadProgress(false);
+
+        // Categories without a name or a slug cannot back a tab, so they are left out.
+        List<Category> categories = new ArrayList<Category>();
+        if (data != null) {
+            for (Category c : data) {
+                if (isUsableCategory(c)) {
+                    categories.add(c);
+                }
+            }
+        }
+
+        // With nothing usable from the server the current tabs stay and the saved list is kept.
+        if (categories.isEmpty()) {
+            return;
+        }
+
         myAdapter.clear();
-        showLoadProgress(false);
-
-        // The category list is saved under ".category" before the tabs are built from it.
-        preferenceHelper.putList(".category", data);
-
-        // Request ids count up from 101 in category order: the first category gets 101, the second
-        // 102, and so on, so each NewsFragment gets its own id.
+
+        // The usable category list is saved under ".category" before the tabs are built from it.
+        preferenceHelper.putList(".category", categories);
+
+        // Request ids count up from 101 in the order of the usable categories: the first gets 101,
+        // the second 102, and so on, so each NewsFragment gets its own id.
         int requestId = 101;
-        for (Category c : data) {
+        for (Category c : categories) {
             NewsFragment newsFragment = NewsFragment.newInstance(c.getName(), c.getSlug(), requestId);
             myAdapter.addFragment(newsFragment, c.getName());
 
@@ -126,6 +143,12 @@
         viewPager.setAdapter(myAdapter);
     }
 
+
+    private boolean isUsableCategory(Category category) {
+        return category != null
+                && category.getName() != null && !category.getName().trim().isEmpty()
+                && category.getSlug() != null && !category.getSlug().trim().isEmpty();
+    }
 
     /**
      * Builds the default tabs in a fixed order. The request ids do not follow that order: LOOP
